When a service answers a bind request with no binder, the caller gets a failure whose whole message is "onNullBinding". It should say in plain words which service refused, and mention when releasing the connection failed too, so a crash report or error is understandable by itself.

In onNullBinding, while the continuation is still active, the code tries to unbind and then resumes with a ServiceBindingException whose text is the fixed string "onNullBinding". That is the name of a callback, not an explanation. The component is available as name and goes into the log line just above, but whoever catches the exception gets none of it. An error from unbindService is lost as well: the catch block passes it to createFailure and discards the result, so nothing records that the cleanup went wrong.

I want the message itself to carry both facts. For a component com.example.app/com.example.app.SyncService, the present text is "onNullBinding" whether or not unbinding works. With the new wording it becomes "Service com.example.app/.SyncService returned a null binding". If unbindService throws an IllegalArgumentException with the message "not registered", the text continues with "; unbinding it also failed: java.lang.IllegalArgumentException: not registered". I use flattenToShortString because it gives the familiar package/class form and stays compact when the class lives inside the package.

Attaching the unbind error as a cause would be misleading, since the null binding is what failed and the cleanup problem comes after it. Adding another log line would still leave the exception mute. So I remember the caught error in a local and let a small private helper build the sentence, which keeps the callback readable. The exception type, the isActive check and the single resume stay as they are, and an unbind error still does not stop the failure from reaching the caller. The comment saying the error is dropped has to change, because it is now reported.

The visible difference is the message text, so any code comparing it with "onNullBinding" would notice; that probably does not exist but is worth checking. A test should pin down both wordings: one with a context that unbinds normally, and one whose application context throws from unbindService, asserting that the continuation is resumed with a ServiceBindingException in each case.

@@ -25,6 +25,17 @@
       this.context = context;
    }
 
+   // Text for the exception that the waiting caller receives; unbindError is null when the
+   // unbinding went through.
+   private static String nullBindingMessage(ComponentName name, Throwable unbindError) {
+      String message = "Service " + name.flattenToShortString() + " returned a null binding";
+      if (unbindError != null) {
+         message += "; unbinding it also failed: " + unbindError;
+      }
+
+      return message;
+   }
+
    @Override
    public final void onBindingDied(ComponentName name) {
       name.getClass();
@@ -41,17 +52,18 @@
       ((LogBuilder)ServiceBindingKt.LOGGER.atInfo().withLogSite("com/google/android/apps/restore/ktx/boundservice/ContextsKt$bindService$<anonymous>$<anonymous>", "onNullBinding", 84, "Contexts.kt")).log("onNullBinding %s", name);
       if (this.continuation.isActive()) {
          Context context = this.context;
+         Throwable unbindError = null;
 
          try {
             // Unbinds through the application context, the same one ServiceBindingKt binds with;
-            // any error is wrapped and dropped so the failure below still reaches the caller.
+            // any error is only mentioned in the failure below, which still reaches the caller.
             context.getApplicationContext().unbindService(this);
          } catch (Throwable e) {
-            CollectionUtils2.createFailure(e);
+            unbindError = e;
          }
 
          CancellableContinuation continuation = this.continuation;
-         Object failure = CollectionUtils2.createFailure(new ServiceBindingException("onNullBinding"));
+         Object failure = CollectionUtils2.createFailure(new ServiceBindingException(nullBindingMessage(name, unbindError)));
          continuation.resumeWith(failure);
       }
 
